The start-up test prints only the activity that ends up in front. When the chain from the launcher activity goes wrong, it says nothing useful. A missing launch intent shows up as a bare NullPointerException, and an intent nothing resolves fails the same way. It never shows which activities were started or whether each one finished. The run should report every step of the launch chain and fail with a message that names the intent or package at fault.

The test takes the launch intent from the package manager, then loops. It launches the activity the intent resolves to, idles the main looper for three seconds, and asks the application shadow for the next started activity. Only after the loop does it print anything: "In front:", the class name, and the visible texts. If the launch intent is null, the loop never runs, `front` stays null, and the first sign of trouble is a NullPointerException on `front.getWindow()`. In `launch`, if `intent.resolveActivity` returns null because the target is not in the manifest, the next step is `component.getClassName()`, which is another NullPointerException with no mention of the intent. Someone debugging a splash screen that goes nowhere, or that goes to the wrong place, has no trace of what happened between the first activity and the last.

I want each pass through the loop to announce itself. It should give a step number and the intent being started, then the class that was created, then what the activity did during the idle. Two facts matter there: whether the activity is finishing, and whether it started anything further. `front.isFinishing()` and the result of `getNextStartedActivity()` are both available right after the idle, so one line can carry both. I keep the output on `System.out` like the existing "In front:" and "Picture:" lines. Mixing in a logging framework would scatter the report, and the existing doc says the test prints what it finds.

The two failure points should become explicit. If the launch intent is null, I throw an IllegalStateException naming `app.getPackageName()` before the loop. In `launch`, a null component throws an IllegalStateException that includes the intent's own string form, which shows action, categories and component. When resolution succeeds, I print `component.flattenToShortString()` so the step shows where the intent went. The two throws only replace NullPointerExceptions with messages. The happy path keeps its loop order, its three-second idle, and the drawing and saving of the picture.

Take an example. Suppose the launcher is a splash activity that starts a main activity and finishes. Today the output is "In front: " with the main activity's class, then its texts, then the "Picture:" line. With the new lines the output starts with "Step 1: Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] ... }", then "  resolved to" with the splash component, then "  created" with its class. Next comes "  after 3s: finishing, started another activity". Step 2 prints the explicit intent, its component and class, and "  after 3s: still running, started nothing". The existing "In front:" line follows. If the splash started an activity missing from the manifest, the run now stops with "No activity resolves Intent { cmp=... }" instead of a NullPointerException inside `launch`.

The three-second figure in the message matches the `Duration.ofSeconds(3)` idle two lines above it, so both sit close together and are easy to keep in step. A check for this would run the test against a manifest with no launcher activity and expect the package-name message. It would also have a splash start an unregistered class and expect the "No activity resolves" message, not a NullPointerException.

@@ -42,11 +42,20 @@
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName());
+        }
         Activity front = null;
+        int step = 0;
         while (intent != null) {
+            step++;
+            System.out.println("Step " + step + ": " + intent);
             front = launch(intent);
+            System.out.println("  created " + front.getClass().getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(app).getNextStartedActivity();
+            System.out.println("  after 3s: " + (front.isFinishing() ? "finishing" : "still running")
+                    + (intent == null ? ", started nothing" : ", started another activity"));
         }
         View root = front.getWindow().getDecorView();
         System.out.println("In front: " + front.getClass().getName());
@@ -67,6 +76,10 @@
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("No activity resolves " + intent);
+        }
+        System.out.println("  resolved to " + component.flattenToShortString());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
